Restoring unsynced device data for a record can fail without leaving any trace. An exception in the restore is discarded, and a record that is not inserted because its module is inaccessible or none of its keys match a column also passes silently. Each of these cases should be reported in the debug log with the module and record id, so lost local data can be explained. Restore results must stay the same.

`restoreUnSyncRecord` wraps its work in a `try` whose `catch` block contains only `e.message`. That expression reads the message and drops it, so the exception type, the stack trace and the record concerned are all lost. Two quieter outcomes sit just above it. When `cvRecord.size()` is 0, no insert is queued, and when the module is not accessible, the insert path does nothing. In all three cases the caller gets a normal return and cannot tell that the device data never reached the batch.

I want a log entry at each of these points and no change in control flow. Rethrowing would also expose the failure, but one bad record would then probably stop the restore of the others that share the same `list`. Returning a success flag would push the reporting onto every caller. `writeToDebug` already takes a tag, a type and a throwable, so it fits here. The exception goes out as `RemoteLoggerType.ERROR` with the throwable attached. The two skipped inserts go out as `DEBUG`, because an inaccessible module or a record without matching columns can be a legitimate state.

The comment above the `try` says that operations already appended to `list` stay there and are still applied. A failure can therefore leave a partial restore, and the log should say so. The size of `list` alone would mislead, because the list may already hold operations of earlier records. I record the size in `queuedBefore` before the `try` starts and subtract it in the `catch`. The same comment also says that only the exception's message is read, which stops being true, so it has to be reworded.

Take record 42 in Leads, with 5 operations already in `list`, and suppose one more is appended before an exception is thrown. Today `e.message` is evaluated, nothing is written, and the function returns with 6 operations in the list. With the new lines the list still holds 6, and an error entry names Leads and 42, reports 1 queued operation and carries the exception. Now take a record whose JSON has 3 keys, none of which is a column of the module. Today `cvRecord` is empty and the function returns silently. Afterwards it still queues nothing, but a debug entry gives the module, the id and the count of 3 keys.

I keep field values out of the message texts, since the module, the id and the counts are enough to locate a record. The attached exception may still quote some data in its own message, as any logged throwable can. A test should pin down that `list` has the same contents as before in all three cases and that no exception escapes. It should also start from a non-empty `list` and check that the reported count covers only the failing record.

@@ -66,8 +66,11 @@
     isAdded: Boolean,
     list: ArrayList<ContentProviderOperation>
 ) {
-    // Any exception is caught below and only its message is read, so a failing record adds nothing
-    // more. Operations already appended to list stay there and are still applied by the caller.
+    // The list may already hold operations of earlier records. Its size is kept so that a failure
+    // can report how many operations this record had queued.
+    val queuedBefore = list.size
+    // Any exception is caught and logged below, so a failing record adds nothing more. Operations
+    // already appended to list stay there and are still applied by the caller.
     try {
         // The caller passes true when the record's row already exists in the module table. In that
         // case the device data goes back through TransactionUtil rather than being inserted, and
@@ -145,11 +148,27 @@
                     SearchUtil.updateDependentFieldOnAddUpdate(cvRecord,moduleName,"")
                     // Only queued here. The row is written when the caller applies the batch.
                     list.add(ContentProviderOperation.newInsert(CRMDbHelper.buildRecordUri(moduleName)).withValues(cvRecord).build())
-                }
+                } else {
+                    writeToDebug("@Field RestoreUnSync, NOTHING TO INSERT FOR $moduleName RECORD $recordId," +
+                            " NO COLUMN MATCHES ITS ${recordDetail.length()} KEYS" , Tag.FIELD, RemoteLoggerType.DEBUG)//No I18n
+                }
+            } else {
+                // The device data of this record is not restored while the module is inaccessible.
+                writeToDebug("@Field RestoreUnSync, INSERT SKIPPED FOR $moduleName RECORD $recordId," +
+                        " MODULE IS NOT ACCESSIBLE" , Tag.FIELD, RemoteLoggerType.DEBUG)//No I18n
             }
         }
     } catch (e: Exception) {
-        e.message
+        // A count above zero means the record may be restored only in part. Field values are left
+        // out of the message.
+        val queuedCount = list.size - queuedBefore
+        writeToDebug(
+            message = "@Field RestoreUnSync, RESTORE FAILED FOR $moduleName RECORD $recordId," +
+                    " OPERATIONS QUEUED: $queuedCount",//No I18n
+            tag = Tag.FIELD,
+            type = RemoteLoggerType.ERROR,
+            throwable = e
+        )
     }
 }
 
